When tags fail to reach an image, the EXIF writer gives almost nothing to go on. A missing ExifInterface class, a method that could not be looked up, or a file that could not be opened just prints a bare stack trace. Often nothing says which tag or which image path was involved. A missing setAttribute or saveAttributes method makes every write vanish with no message at all. Every skipped or failed step should leave a log entry that names the image path and the tag or save involved. Behaviour towards callers stays exactly as it is: nothing thrown, nothing returned.

Today this writer reaches ExifInterface through reflection and is built to never throw. The failure handling has three shapes. `loadExifClass` and `newExifObject` catch and call `e.printStackTrace()`. `invoke` catches whatever `ReflectUtil.invoke` throws and also calls `e.printStackTrace()`. The setters and `save` only check `if(setAttributeMethod != null)` or `if(saveAttributesMethod != null)` and otherwise do nothing. None of these paths says what was being attempted. A stack trace from `invoke` shows a reflective call failed, but not which tag or which file. The null-method branches produce no output at all.

That matters for the way this class is used. The image queue opens a writer for a path, sets "Orientation" through `setIntAttribute`, and then calls `writeTags`. `writeTags` sets five more tags and saves. If an image comes out without orientation or without its DateTime, the log today gives at best a handful of identical anonymous traces. It cannot tell apart a device without the class, a file the constructor refused, a single rejected tag, and a save that failed because the file was not writable.

The change I want is to route every one of these outcomes through `android.util.Log`, under one tag constant. Each message names the ExifInterface method, the EXIF tag or "save", and the file path. The file already depends on the Android platform through `android.os.Build`, so `Log` brings in no new library. `Log.w` with the throwable still records the full stack trace, including causes. So nothing that `printStackTrace` showed is lost; it just gains context and a filterable tag. The class header says failures are "printed and skipped". I am rewording it to say they are logged with the path and tag, because that becomes the contract.

To name the path inside `invoke` and in the skip messages, the instance needs to remember it. So the constructor stores `filePath` in a new private final field. Once that field exists, `invoke` can become an instance method. It then uses `exif` and `filePath` directly and takes a short description such as "tag Orientation" or "save". All its callers are instance methods already, and it is private, so nothing outside depends on its signature. I prefer this to threading the path through every call as another argument to a static helper.

The constructor also gets an else branch. When `exifClass` is null it logs that no tags will be written to that path. The earlier class-load warning says the class is missing, but only once per process. The per-file message ties each image to that cause.

For the null checks in the setters and `save`, I am adding one small helper, `canCall`, that takes the method and the description. If the method is null, it logs that the write is skipped because the ExifInterface method was not found, and returns false. If `exif` is null, it logs that there is no ExifInterface for this file, and returns false.

That second check is a slight shift in mechanics. Today a null `exif` is passed into `invoke`. The reflective call on a null receiver then fails, probably with a NullPointerException that is caught and printed. The outcome is the same: nothing is written and nothing propagates. The comment on the `exif` field says calls "fail inside invoke and are swallowed", so it has to be mended to describe the logged skip instead. The new route avoids a misleading NPE trace where the real cause already appeared in the constructor's log.

I considered leaving the null checks alone and only improving `invoke`'s message, but then a missing `setAttributeMethod` would stay silent. That is the case most likely to go unnoticed, because it drops every tag on a device. I also considered logging once per missing method instead of once per call. The static lookup warning already covers the once-per-process view. The per-call skip message is what links a specific image to the gap, and a handful of lines per photo is acceptable at warning level.

The static block calls `ReflectUtil.findMethod` four times and keeps whatever comes back. It probably returns null when a method does not match, since the rest of the class treats null as "unavailable". I am wrapping those calls in a private static `findExifMethod` that logs the method name when the lookup returns null. Because it is a static method rather than a field initializer, defining it before the static block changes nothing about initialization order. The comment about the explicit null initializers running before the block stays true.

The tag constant is a compile-time string constant, so it is usable from `loadExifClass`, which `exifClass`'s initializer calls. One side effect: `getAttributeInt` is looked up with `Integer.class`, and the platform method probably takes a primitive int. If so, the new warning will fire at every class load. I am leaving that lookup as it is, since nothing in this file calls it. The warning simply makes the mismatch visible.

Concretely, take `open("/sdcard/DCIM/a.jpg")` on a device where everything resolves, with `setIntAttribute("Orientation", 6)`. Both the present and the new code call setAttribute with "Orientation" and "6", and nothing is logged.

Now suppose `saveAttributes` throws because the file is read-only. Today the log holds one stack trace with no path. With the new lines it holds a warning reading "ExifInterface.saveAttributes failed for save on /sdcard/DCIM/a.jpg" followed by the trace. The underlying IOException probably appears as the cause, if `ReflectUtil.invoke` wraps it.

With `open(null)`, today `newExifObject` prints an NPE trace. Afterwards all six setter calls in the usual flow, plus the save, each print another NPE trace from `invoke`. With the new lines there is one "Could not open ExifInterface for null" warning with its trace, then one "Skipping tag Orientation on null: no ExifInterface for this file" style line per tag and one for save.

Callers see no difference. `open`, `setIntAttribute`, `setStringAttribute`, `save` and `writeTags` keep their signatures, still return nothing and still never throw. The tags, their values, the order in `writeTags` and the single trailing save are unchanged. Only the diagnostics and the private helpers change.

A test on a JVM would need the Android `Log` stubbed or a Robolectric-style shadow. It should pin down four things. A null path produces the open warning and per-tag skip warnings rather than exceptions. A failing reflective call logs the method name, the description and the path. A null method logs a skip instead of staying silent. Under normal conditions no warning is emitted at all.

@@ -3,12 +3,13 @@
  * reflection. The class and its getAttribute, getAttributeInt, setAttribute and saveAttributes
  * methods are resolved once at class load, and each instance wraps one ExifInterface built for a
  * file path. Callers get an instance from open, set tags, and must call save (writeTags does this
- * itself) before the changes reach the file. Lookup and call failures are printed and skipped
- * rather than thrown.
+ * itself) before the changes reach the file. Lookup and call failures are logged with the file
+ * path and the tag or save involved, and skipped rather than thrown.
  */
 package com.torvavio;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.cynoza.ReflectUtil;
 import com.util.AppUtils;
@@ -19,11 +20,18 @@
 
 public class ExifWriter {
     
+    private static final String TAG = "ExifWriter";
+    
     /**
-     * Stays null when the class or its constructor is unavailable; calls on it then fail inside
-     * invoke and are swallowed.
+     * Stays null when the class or its constructor is unavailable; setters and save then log that
+     * they skip the tag or save instead of calling into it.
      */
     private Object exif = null;
+    
+    /**
+     * The path this writer was opened for, kept so that every log message can name the image.
+     */
+    private final String filePath;
     
     private static Class exifClass = loadExifClass("android.media.ExifInterface");
     
@@ -37,8 +45,11 @@
     private static Method saveAttributesMethod = null;
     
     private ExifWriter(String filePath) {
+        this.filePath = filePath;
         if(exifClass != null) {
             exif = newExifObject(filePath);
+        } else {
+            Log.w(TAG, "ExifInterface unavailable, no tags will be written to " + filePath);
         }
     }
     
@@ -46,14 +57,13 @@
         return new ExifWriter(filePath);
     }
     
-    private static Object invoke(Method method, Object obj, Object[] argsArray) {
-        Object res = null;        
+    private Object invoke(Method method, Object[] argsArray, String what) {
+        Object res = null;
         try {
-            res = ReflectUtil.invoke(method, obj, argsArray);
+            res = ReflectUtil.invoke(method, exif, argsArray);
         } catch (Exception e) {
             // Get here if couldn't invoke the method
-            e.printStackTrace();
-           
+            Log.w(TAG, "ExifInterface." + method.getName() + " failed for " + what + " on " + filePath, e);
         }
         
         return res;
@@ -64,7 +74,7 @@
         try {
             exifCls = Class.forName(exifClazz);
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Class " + exifClazz + " not found; EXIF tags will not be written", e1);
         }
         return exifCls;
     }
@@ -77,7 +87,7 @@
             // leaves the object null.
             exifObj = exifClass.getConstructor(filePath.getClass()).newInstance(filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open ExifInterface for " + filePath, e);
         }
         
         return exifObj;
@@ -107,16 +117,16 @@
     }
     
     public void setIntAttribute(String tag, int attribute) {
-        if(setAttributeMethod != null) {
+        if(canCall(setAttributeMethod, "tag " + tag)) {
             // The int is stored as its decimal text, so 6 becomes "6", because setAttribute takes
             // strings.
-            invoke(setAttributeMethod, exif, new Object[]{tag, String.format("%d", attribute)});
+            invoke(setAttributeMethod, new Object[]{tag, String.format("%d", attribute)}, "tag " + tag);
         }
     }
     
     public void setStringAttribute(String tag, String attribute) {
-        if(setAttributeMethod != null) {
-            invoke(setAttributeMethod, exif, new Object[]{tag, attribute});
+        if(canCall(setAttributeMethod, "tag " + tag)) {
+            invoke(setAttributeMethod, new Object[]{tag, attribute}, "tag " + tag);
         }
     }
     
@@ -124,20 +134,44 @@
      * Save all the specified attributes.
      */
     public void save() {
-        if(saveAttributesMethod != null) {
-            invoke(saveAttributesMethod, exif, null);
+        if(canCall(saveAttributesMethod, "save")) {
+            invoke(saveAttributesMethod, null, "save");
         }
+    }
+    
+    /**
+     * Returns true when the method can be called on this file; otherwise logs why the tag or save
+     * described by what is skipped.
+     */
+    private boolean canCall(Method method, String what) {
+        if(method == null) {
+            Log.w(TAG, "Skipping " + what + " on " + filePath + ": ExifInterface method not found");
+            return false;
+        }
+        if(exif == null) {
+            Log.w(TAG, "Skipping " + what + " on " + filePath + ": no ExifInterface for this file");
+            return false;
+        }
+        return true;
+    }
+    
+    private static Method findExifMethod(String name, Class[] paramTypes) {
+        Method method = ReflectUtil.findMethod(exifClass, name, paramTypes);
+        if(method == null) {
+            Log.w(TAG, "ExifInterface." + name + " not found; calls to it will be skipped");
+        }
+        return method;
     }
     
     static {
         if(exifClass != null) {
-            getAttributeMethod = ReflectUtil.findMethod(exifClass, "getAttribute", new Class[]{String.class});
+            getAttributeMethod = findExifMethod("getAttribute", new Class[]{String.class});
             
-            getAttributeIntMethod = ReflectUtil.findMethod(exifClass, "getAttributeInt", new Class[]{String.class, Integer.class});
+            getAttributeIntMethod = findExifMethod("getAttributeInt", new Class[]{String.class, Integer.class});
             
-            setAttributeMethod = ReflectUtil.findMethod(exifClass, "setAttribute", new Class[]{String.class, String.class});
+            setAttributeMethod = findExifMethod("setAttribute", new Class[]{String.class, String.class});
             
-            saveAttributesMethod = ReflectUtil.findMethod(exifClass, "saveAttributes", null);
+            saveAttributesMethod = findExifMethod("saveAttributes", null);
         }
     }
 
